The login dialog's mail domain spinner always opens on the first domain in the list. Anyone whose mailbox is on another domain has to pick it again each time the dialog is shown, and forgetting to do so risks a login attempt with the wrong address. The dialog should remember the domain the user last picked and start on it next time, including after the app restarts. A pick counts even if the dialog is then cancelled. Users who never change the domain, or whose remembered domain is no longer offered, should still start on the first entry.

When the dialog's view is set up, a new ArrayAdapter is built over Constants.MAIL_DOMAINS and handed to mEmailSpinner, and that is all that happens to the spinner there. A Spinner that has just received a non-empty adapter selects position 0, so every newly built dialog starts on the first domain, whatever the user chose before. Nothing at that point consults an earlier choice or arranges for the current one to be kept.

The cost falls on anyone whose domain is not first. PositiveClickListener takes the address from the fragment's getEmail, and the spinner probably supplies the domain when only a mailbox name is typed. A forgotten spinner then probably means a login attempt with a wrong address, which the user may well mistake for a wrong password.

The choice has to outlive the dialog and the process, so a field on the fragment is not enough. SharedPreferences suits a single short string and needs only a Context, which getActivity() already provides for the adapter. I give the dialog its own preferences file, login_dialog, so that its key cannot collide with settings kept elsewhere in the app. Only the domain goes in: neither the mailbox name nor the password is written.

I store the domain text rather than its position. A position would quietly point at a different domain if MAIL_DOMAINS were ever reordered or extended in the middle. With the text, adapter.getPosition finds the entry wherever it now sits and returns a negative number when it is missing. That one check covers both a first launch, where getString falls back to null, and a domain that has since been dropped. In both cases setSelection is skipped and the spinner stays on its first entry, as it does today.

Saving could instead happen when the user presses the login button, but that click belongs to PositiveClickListener, and hooking in there would spread a spinner concern over two classes. Writing from onPause is another possibility, but it would store whatever happened to be selected, including a default nobody chose. Listening to the spinner ties the write to the pick itself. The consequence is that a pick followed by Cancel is remembered too, which I find reasonable, since it still says which domain the user wants.

The awkward part of OnItemSelectedListener is that Spinner also calls it after the first layout, for the selection it starts with, without any user action. Writing blindly would store the first domain for somebody who only opened the dialog, and would overwrite a remembered domain that is temporarily absent from the list. So DomainSelectedListener receives the item selected at setup time and writes only when the reported domain differs from the last one it knows. It updates that known value on each change, so going from one domain to another and back still stores the final choice. This is also why the listener is attached after setSelection: getSelectedItem then already reflects the restored entry.

Take a list whose entries are "@one" and "@two", in that order. Today a user picks "@two", closes the dialog and opens it again, and the spinner shows "@one". With the new lines the pick reports "@two", which differs from the initial "@one", so "@two" is stored under email_domain. On the next opening getPosition returns 1, setSelection(1) runs, and the callback after layout reports "@two" again, which equals the known value and writes nothing. If "@two" later disappears from the list, getPosition returns -1, the spinner shows "@one", and the stored value is left alone until the user makes another pick.

The listener is a static nested class that holds only the preferences object and the last domain. It therefore does not reach back into the fragment or its view fields when a callback arrives, and each newly built dialog gets a listener of its own. When the dialog is rebuilt for a configuration change, the last pick has already been handed to the preferences, so the restored entry agrees with whatever selection the framework brings back. apply() makes the new value readable in memory at once and leaves the disk write to the background, which is right for a callback on the main thread.

A Spinner keeps only one item selected listener, so setting one here would displace any other. The setup code attaches none, and EmailTextWatcher probably deals only with the text field, but that is worth checking before this goes in.

A test should pin down four things: with nothing stored the dialog opens on the first entry and writes nothing by merely being shown; a pick survives into a freshly created dialog; a stored domain missing from the list leaves the first entry selected and the stored value intact; and switching away and back stores the domain chosen last.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 import ru.pelraro.mymusic.utils.Constants;
 
 public class LoginDialogFragment extends BaseDialogFragment {
+    private static final String PREFERENCES_NAME = "login_dialog";
+    /**
+     * Holds the text of the mail domain picked last, not its position, so the list of domains can
+     * be reordered without changing the user's choice.
+     */
+    private static final String KEY_DOMAIN = "email_domain";
+
     EditText mEmailEdit;
     EditText mPasswordEdit;
     Spinner mEmailSpinner;
@@ -134,6 +143,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEmailSpinner.setAdapter(adapter);
 
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final int savedPosition = adapter.getPosition(preferences.getString(KEY_DOMAIN, null));
+        // Negative when nothing is stored yet or the stored domain is no longer in the list. The
+        // spinner then stays on the first entry.
+        if (savedPosition >= 0) {
+            mEmailSpinner.setSelection(savedPosition);
+        }
+        // Attached after the selection is restored, so the listener knows the starting domain.
+        mEmailSpinner.setOnItemSelectedListener(
+                new DomainSelectedListener(preferences, mEmailSpinner.getSelectedItem()));
+
         final View forgotBtn = view.findViewById(R.id.auth_login_dialog_forgot_password_btn);
         forgotBtn.setOnClickListener(new ForgotListener(this));
     }
@@ -167,4 +188,34 @@
     final String getPassword() {
         return mPasswordEdit.getText().toString();
     }
+
+    /**
+     * Stores the domain the user picks in the spinner. The spinner also reports its starting
+     * selection after the first layout, so only a domain that differs from the last known one is
+     * written.
+     */
+    private static final class DomainSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final SharedPreferences mPreferences;
+        private Object mLastDomain;
+
+        DomainSelectedListener(final SharedPreferences preferences, final Object initialDomain) {
+            mPreferences = preferences;
+            mLastDomain = initialDomain;
+        }
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view,
+                                   final int position, final long id) {
+            final Object domain = parent.getItemAtPosition(position);
+            if (!domain.equals(mLastDomain)) {
+                mLastDomain = domain;
+                mPreferences.edit().putString(KEY_DOMAIN, domain.toString()).apply();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+            // Keeps the domain stored earlier.
+        }
+    }
 }
